When the sheet in DragLayout holds scrollable content, pulling down on that content drags the whole sheet even if the content is scrolled partway. The user wants to get back to the top of a list and ends up closing the dialog.

Content that can still scroll back up should scroll first. Once it reaches its top in the same gesture, a continued pull should move the sheet, with the same start, progress and end callbacks and the same release rule as a direct drag. Pushing back up should return the sheet before the content scrolls. Drags on unscrolled content must behave as they do now.

The decision to take over a gesture sits in `tryCaptureView`. It builds a rectangle from `dragArea`, or from the whole layout when `dragArea` is null, and returns whether the down point is inside it. Nothing there asks what lies under the finger. With no drag area set, every downward pull on a list inside the sheet therefore qualifies as a sheet drag, whatever the list's scroll position.

Take a layout of height 1000 with `mTop` at 400 and a list scrolled by 120 px. The user pulls down 200 px to see the first rows again, and ignoring touch slop I can follow the numbers. Today the rectangle contains the down point, `tryCaptureView` returns true, and the sheet slides down while the list stays at 120. If the pull passes the dismiss distance, the release closes the dialog.

The first half of the fix is to refuse capture while something under the down point can still scroll up. `canScrollVertically(-1)` is the platform's own question for this, and it works for lists, scroll views and long text fields alike. I walk down from the candidate child through visible views whose screen bounds contain the point, and one positive answer is enough to refuse. Content at its top answers false, so capture there still depends only on the drag area.

Refusing alone would be half a feature. The list would scroll to its top and the pull would then go dead until the finger is lifted, because scrolling containers normally stop their parents from intercepting once they have started. The user would need a second gesture to close the sheet, which is why the leftover movement has to reach the sheet within the same gesture.

The nested scrolling callbacks on `ViewGroup` carry exactly that leftover. `onNestedScroll` reports the distance the content could not use, and a negative `dyUnconsumed` means the finger is pulling down past the top. In the example the list uses 120 px and reports -80, so the child moves from 400 to 480. The fraction becomes 80/600, about 0.13.

The opposite direction belongs in `onNestedPreScroll`, which runs before the content moves. If the child's top is at 700 and the finger pushes up by 350, the sheet takes 300 to return to 400, reports 300 in `consumed`, and leaves 50 for the list. Without this step the list would scroll inside a half-open sheet. When the sheet is already at rest it consumes nothing, so ordinary scrolling is unaffected.

I considered letting `ViewDragHelper` take over midway instead, by handing it the events once the list reaches its top. That would mean working around the list's request not to be intercepted and cancelling the list's gesture halfway. The nested callbacks avoid both. They also need no extra import beyond `ViewGroup`, since the layout inherits them.

Progress must not depend on who moves the child. The distance, the clamped fraction and the calls to `onDragging` and `onDragEnd` currently live in `onViewPositionChanged`, which the helper invokes only for its own moves. I put that calculation in one shared function taking the top and the range, and both paths call it. The dialog that builds this layout registers the progress and end listeners, so it gets the same signals from a pull that starts on the list.

`onDragStart` should fire once per pull and not once per scroll event. A flag marks the first real movement of the child: at that moment the fraction is reset to 0 and the start listener runs, as happens on capture. A tap on the list, or a scroll that never reaches the sheet, leaves the flag unset, and ending such a scroll settles nothing. This also covers the case where the helper captures the gesture and the list's nested scroll is cancelled as a result.

On release the same rule has to apply, so the choice between `height` and `mTop` moves out of `onViewReleased` into a shared function as well. `settleCapturedViewAt` is permitted only inside `onViewReleased`, so the nested path uses `smoothSlideViewTo`, which can start from anywhere, followed by `invalidate`. If the dismiss threshold converts to 210 px, the 80 px pull springs back to 400 unless the release is fast enough. A pull of 250 px settles at 1000.

The release speed arrives in `onNestedPreFling`, where a downward finger gives a negative `velocityY`. I store it negated so that it matches the sign of `yvel`. If the sheet is displaced at that point I return true, otherwise the list would fling inside a sheet that is itself moving. If the sheet is back at rest I return false and the list flings normally. One detail matters at the end: `onStopNestedScroll` receives the scrolling view, which may sit deep in the hierarchy, so the direct child has to be remembered when the scroll is accepted.

The drag area keeps its meaning. A nested scroll is accepted only if it is vertical and the down point lies inside the area, so a caller who limits dragging to a handle does not suddenly get a sheet that follows the list. Capture and nested scrolling use the same check, and the rectangle and its log line move there with it. Accepting the scroll also means an outer nested scrolling parent no longer receives it. That is probably harmless, because this layout hosts a dialog's content.

Some limits remain. A container without nested scrolling enabled, which is the default for a plain `ScrollView`, now scrolls instead of dragging the sheet but cannot pass its leftover on, so a second pull from its top is needed. The search counts any visible view under the point, including one covered by a sibling. The new functions carry no `PatchProxy` check, since their method numbers would have to be invented, and I reword the comments that say every method has one. How a layout pass during a pull treats the child's position still has to be checked; I leave that alone.

Tests should pin down four things. With a scrolled list under the down point `tryCaptureView` returns false, and with the list at its top it returns true. An unconsumed -80 moves the child from 400 to 480 and fires start once and progress once, and a following -20 adds only another progress call. A push of 350 from 700 consumes exactly 300. Finally, stopping after no movement starts no animation, while stopping past the threshold ends at `height` and fires `onDragEnd`.

@@ -5,7 +5,8 @@
  * gesture to the helper, and DragCallback clamps, measures and settles the child. onLayout must
  * run before any drag, because the resting left/top it records are the clamp bounds and the return
  * target. Progress reaches callers through three registered listeners, and computeScroll drives
- * the settle animation frame by frame.
+ * the settle animation frame by frame. Content that can still scroll back up keeps the gesture;
+ * the nested scrolling callbacks turn the movement it leaves over into the same kind of drag.
  */
 package com.qualerel.widget.dialog.bottomdialog
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.customview.widget.ViewDragHelper
@@ -69,6 +71,13 @@
      */
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
+    /**
+     * Direct child holding the content of the nested scroll in progress, whether that scroll has
+     * moved it yet, and the release speed, positive downward like ViewDragHelper's yvel.
+     */
+    private var mNestedChild: View? = null
+    private var mNestedDragging: Boolean = false
+    private var mNestedVelocity: Float = 0f
 
     private val mDragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback())
     private val mDismissDuration = 300
@@ -84,8 +93,8 @@
     private val mDismissDistance = 70.0f
 
     override fun computeScroll() {
-        // Like every method here, it first asks PatchProxy; when the result isSupported, the
-        // method returns without running its own body.
+        // Like every redirected method here, it first asks PatchProxy; when the result isSupported,
+        // the method returns without running its own body.
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
                 this,
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it runs when the helper captures a child, right after the
-     * fraction is reset to 0.
+     * Replaces any earlier listener; it runs when the helper captures a child, or when scrolling
+     * content first pulls its child along, right after the fraction is reset to 0.
      */
     fun onDragStart(listener:()->Unit) {
         if (PatchProxy.proxy(
@@ -225,6 +234,140 @@
     }
 
     /**
+     * Accepts vertical scrolls that began inside the drag area, so that content with nested
+     * scrolling enabled reports here what it leaves over.
+     */
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0 && isDownInDragArea()
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        mNestedChild = child
+        mNestedDragging = false
+        mNestedVelocity = 0f
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        val child = mNestedChild ?: return
+        // Positive dy means the finger moves up. A displaced child returns to rest before the
+        // content scrolls: top 700, mTop 400 and dy 350 consume 300 and leave 50.
+        if (dy > 0 && child.top > mTop) {
+            consumed[1] = -offsetNestedChild(child, -dy)
+        }
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        val child = mNestedChild ?: return
+        // Negative leftover means the content is at its top and the finger still pulls down.
+        if (dyUnconsumed < 0) {
+            offsetNestedChild(child, -dyUnconsumed)
+        }
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        val child = mNestedChild ?: return false
+        if (!mNestedDragging || child.top <= mTop) {
+            return false
+        }
+        // Consumed, so the content does not fling while the child settles.
+        mNestedVelocity = -velocityY
+        return true
+    }
+
+    override fun onStopNestedScroll(target: View) {
+        super.onStopNestedScroll(target)
+        // target is the scrolling view itself, so the child to settle is the remembered one.
+        val child = mNestedChild
+        val dragged = mNestedDragging
+        val yvel = mNestedVelocity
+        mNestedChild = null
+        mNestedDragging = false
+        mNestedVelocity = 0f
+        if (child != null && dragged && mDragHelper.smoothSlideViewTo(child, mLeft, settleTop(yvel))) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the child within the same bounds as a direct drag and returns the pixels it moved.
+     */
+    private fun offsetNestedChild(child: View, dy: Int): Int {
+        val offset = maxOf(mTop, minOf(child.top + dy, height)) - child.top
+        if (offset == 0) {
+            return 0
+        }
+        if (!mNestedDragging) {
+            mNestedDragging = true
+            mDragFraction = 0f
+            onDragStart()
+        }
+        child.offsetTopAndBottom(offset)
+        updateDragProgress(child.top, height - mTop)
+        return offset
+    }
+
+    /**
+     * Records and reports progress; top 700 with mTop 400 and range 600 gives 300/600 = 0.5.
+     */
+    private fun updateDragProgress(top: Int, range: Int) {
+        mDragDistance = abs(top - mTop).toFloat()
+        mDragFraction = mDragDistance / range
+        if (mDragFraction < 0) {
+            mDragFraction = 0f
+        } else if (mDragFraction > 1f) {
+            mDragFraction = 1f
+        }
+        onDragging()
+        // Fraction reaches 1 only when the top sits at height, whether dragged there or
+        // settled there after a dismiss.
+        if (mDragFraction == 1f) {
+            onDragEnd()
+        }
+    }
+
+    /**
+     * Top at which a released child comes to rest. An upward fling has negative yvel and never
+     * passes the velocity test, so only the distance can dismiss it.
+     */
+    private fun settleTop(yvel: Float): Int {
+        val shouldDismiss = yvel > mDismissVelocity || mDragDistance >= DimenUtils.dpToPx(context,mDismissDistance)
+        return if (shouldDismiss) height else mTop
+    }
+
+    private fun isDownInDragArea(): Boolean {
+        val rect = screenBounds(dragArea ?: this)
+        Log.d("DragLayout", "mDownX:$mDownX mDownY:$mDownY $rect")
+        return rect.contains(mDownX.toInt(), mDownY.toInt())
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val point = intArrayOf(0, 0)
+        view.getLocationOnScreen(point)
+        return Rect(point[0], point[1], point[0] + view.width, point[1] + view.height)
+    }
+
+    /**
+     * Whether the view, or any visible descendant under the screen point, can scroll back up.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !screenBounds(view).contains(x, y)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
      * Inner class so it can read the layout's height, resting position and down point; it has its
      * own patch redirect field.
      */
@@ -279,25 +422,9 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // Capture depends only on where the gesture began, not on which child is touched. For
-            // example, a drag area at screen (0,300) sized 1080x100 gives rect (0,300,1080,400). A
-            // down at y=350 captures; y=400 does not, since Rect.contains excludes the bottom
-            // edge.
-            val rect = Rect()
-            val point = intArrayOf(0, 0)
-            val dragAreaView = dragArea ?: this@DragLayout
-            dragAreaView.getLocationOnScreen(point)
-            rect.set(
-                point[0],
-                point[1],
-                point[0] + dragAreaView.width,
-                point[1] + dragAreaView.height
-            )
-            Log.d("DragLayout", "mDownX:$mDownX mDownY:$mDownY $rect")
-            return rect.contains(
-                mDownX.toInt(),
-                mDownY.toInt()
-            )
+            // The gesture must begin in the drag area, and not on content that can still scroll
+            // back up; such content scrolls first and pulls the child through nested scrolling.
+            return isDownInDragArea() && !canScrollUpAt(child, mDownX.toInt(), mDownY.toInt())
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -385,21 +512,8 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             Log.d("DragLayout", "onViewPositionChanged->dx=$dx,dy=$dy")
             // The helper also calls this while settling, so progress is reported during the
-            // animation too. For example, top 700 with mTop 400 gives distance 300, and 300/600
-            // gives 0.5.
-            mDragDistance = abs(top - mTop).toFloat()
-            mDragFraction = mDragDistance / getViewVerticalDragRange(changedView)
-            if (mDragFraction < 0) {
-                mDragFraction = 0f
-            } else if (mDragFraction > 1f) {
-                mDragFraction = 1f
-            }
-            onDragging()
-            // Fraction reaches 1 only when the top sits at height, whether dragged there or
-            // settled there after a dismiss.
-            if (mDragFraction == 1f) {
-                onDragEnd()
-            }
+            // animation too.
+            updateDragProgress(top, getViewVerticalDragRange(changedView))
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -418,11 +532,7 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             Log.d("DragLayout", "onViewReleased")
             val finalLeft: Int = mLeft
-            // An upward fling has negative yvel and never passes the velocity test, so only the
-            // distance can dismiss it. For example, a slow release 250 px down dismisses only if
-            // the converted threshold is at most 250 px.
-            val shouldDismiss = yvel > mDismissVelocity || mDragDistance >= DimenUtils.dpToPx(context,mDismissDistance)
-            val finalTop = if (shouldDismiss) height else mTop
+            val finalTop = settleTop(yvel)
             // ViewDragHelper permits settleCapturedViewAt only inside onViewReleased; it merely
             // starts the animation, and invalidate begins the computeScroll loop that runs it.
             mDragHelper.settleCapturedViewAt(finalLeft, finalTop)
@@ -443,8 +553,8 @@
         ) {
             return
         }
-        // These private dispatchers forward events from DragCallback to whichever listener is
-        // registered; onDragging passes the current fraction.
+        // These private dispatchers forward events from direct drags and nested scrolls to
+        // whichever listener is registered; onDragging passes the current fraction.
         onDragEnd?.invoke()
     }
 
@@ -481,8 +591,8 @@
     }
 
     /**
-     * JvmField exposes the redirect references as static fields; the layout's own methods and
-     * DragCallback's methods each check a separate one.
+     * JvmField exposes the redirect references as static fields; the redirected methods of the
+     * layout and those of DragCallback each check a separate one.
      */
     companion object {
         @JvmField
